Several values on the SKU price record are stored as text even though they are numbers: score, the four royalty fields and sparePrice3 to sparePrice5. Every caller that needs the number parses it alone, and a bad value such as "abc", "5%" or "12.5" then fails with the parser's bare message, which says nothing about which field or which price row held it. Give the record a way to read these values as numbers, so that a failure names the field, the row and the offending text, tells a fraction apart from garbage or overflow, and keeps the stored format and existing accessors as they are.

The record mixes two kinds of numeric storage. Most prices are Long, but score, fixedRoyalty, royaltyRatio, groupRoyalty and profitRoyalty are String, and so are sparePrice3, sparePrice4 and sparePrice5. The class comments already warn about this: the sparePrice comment says that copying into a Long slot needs something like Long.valueOf, which throws NumberFormatException on text like 12.5 or abc. The getScore comment sends callers to Double.parseDouble or new BigDecimal, and the royalty comment notes that 5, 0.05 and 5% are all accepted. So the class knows where the trouble is. What it does not do is help with it.

The failure a caller gets today is the one the standard parsers produce. Long.valueOf on "12.5" throws a NumberFormatException whose message shows only the input string. The BigDecimal constructor's message on "abc" does not even show the input. Neither names the field, and neither says which price row it came from. When a batch job walks many SkuPrice rows and one royalty column holds "5%", the stack trace leaves the operator guessing which row and which column is bad.

I want the record itself to parse these fields and fail with a message that carries the context only the record has: the field name, skuPriceId, skuId and the raw text. The record is the only place that knows all four at once. Callers that load a row and hand it around do not always carry the ids next to the string they are parsing.

I have to be careful about the names. SkuPrice is a persistence object. It is probably mapped by a row mapper, and it is certainly passed around as a bean, so anything named getXxx may be picked up as a property by a bean mapper or a JSON serializer. If I added getScoreAsDecimal, a serializer could call it while writing out a row whose score is "abc", and it would throw where it never threw before. That would also change the serialized output. So I use non-getter names: scoreAsDecimal, fixedRoyaltyAsDecimal, royaltyRatioAsDecimal, groupRoyaltyAsDecimal, profitRoyaltyAsDecimal, and sparePrice3AsLong to sparePrice5AsLong. The existing getters and setters stay exactly as they are and still return the raw text. Nothing that calls getSalePrice, getAgreementSkuId, getCurrencyType or the setters sees any difference.

For the exception type I keep NumberFormatException. A caller that already wraps its own Long.valueOf or new BigDecimal in a catch for NumberFormatException can switch to the new readers and still catch the failure. IllegalArgumentException would not be caught by such code, because NumberFormatException extends it and not the other way round, and a custom type would not be either. The original parser exception is attached as the cause through initCause, so the low-level detail is not lost. This is safe because the NumberFormatException(String) constructor leaves the cause unset.

The decimal reader works in four steps. Null returns null, because every one of these fields starts null and an unset value is not an error. Otherwise it trims the text. Blank text after trimming throws with "is blank". Anything else goes to new BigDecimal, and a failure there becomes "is not a decimal number". I use BigDecimal rather than Double.parseDouble, because the royalty ratios are money-related and a double would quietly turn 0.05 into a binary approximation. The getScore comment already names BigDecimal as an option. Trimming is a small leniency: a value such as " 40 " that came in from a spreadsheet parses as 40 instead of failing on whitespace. The raw text with its spaces still appears in any error message, so nothing is hidden.

The whole-number reader for sparePrice3 to sparePrice5 builds on the decimal reader instead of calling Long.valueOf directly. That lets it give a precise reason. After parsing to BigDecimal, longValueExact either returns the value or throws ArithmeticException. On that failure I check whether the number has a real fractional part: it must be non-zero, with stripTrailingZeros giving a positive scale. If so, the message says it "has a fractional part, but the field holds whole numbers only". Otherwise the message says it "is outside the range of a Long". The signum guard avoids relying on how stripTrailingZeros treats zero. Zero never reaches that branch anyway, because longValueExact accepts 0.0.

Take a row with skuPriceId 7 and skuId 7. That pairing is plausible, because the price initialiser sets skuPriceId from skuId. Suppose sparePrice3 is "12.5". Today a caller doing Long.valueOf(getSparePrice3()) gets a NumberFormatException that quotes only "12.5". With the new reader, sparePrice3AsLong() throws a NumberFormatException reading: SkuPrice sparePrice3 of skuPriceId 7 (skuId 7) has a fractional part, but the field holds whole numbers only: "12.5". If sparePrice3 is "12.00", today Long.valueOf rejects it outright. The new reader returns 12, because longValueExact accepts a zero fraction. Both are whole numbers, so I think that is the right answer, but it is a deliberate widening and the comment should not claim otherwise.

For the royalty fields, fixedRoyalty "5%" makes fixedRoyaltyAsDecimal() throw with: SkuPrice fixedRoyalty of skuPriceId 7 (skuId 7) is not a decimal number: "5%". I deliberately do not strip the percent sign and divide by 100. The record cannot know whether "5" already means five percent, and guessing at the unit would turn a clear error into a silently wrong royalty. The setter keeps accepting "5%" as text, as the field comment says. Only the numeric reader refuses it.

A few comments become incomplete and need mending. The sparePrice field comment should point to the new readers and describe what they reject. The score comment about lexicographic order should mention scoreAsDecimal as the way to get numeric order. The royalty comment should say that the setters still accept anything while the readers reject 5%. The getScore comment currently tells callers to reach for Double.parseDouble or new BigDecimal; it should point to scoreAsDecimal instead. The getSparePrice5 comment stays true, and I extend it to mention sparePrice5AsLong. The new readers need java.math.BigDecimal, so the import goes between java.io and java.util.

Edge cases worth stating. A value like "1E+3" is valid BigDecimal text and becomes 1000 in the Long reader. "1e30" parses as a decimal but exceeds Long, and that gets the out-of-range message rather than the fractional one, because its stripped scale is negative. A leading plus sign is accepted, because BigDecimal accepts it. Unset ids simply appear as null in the message, which is still more useful than nothing. None of this touches serialVersionUID or the fields, so saved or serialized forms are unchanged.

A test should pin down several cases. Null returns null for every reader. Blank or whitespace-only text throws with "is blank". "abc" and "5%" throw from the decimal readers with the field name and quoted text in the message. "12.5" and "9223372036854775808" throw from the Long readers with the fractional and range messages respectively. " 40 " and "12.00" return 40 and 12. The thrown exception is a NumberFormatException whose cause is set in the parse and overflow cases. The test should also confirm that plain getters still return the raw strings untouched.

@@ -9,6 +9,7 @@
 package com.quanovio.commodity.dao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -49,8 +50,9 @@
     private Long purchasePrice;
     /**
      * sparePrice1 and sparePrice2 are Long but sparePrice3 to sparePrice5 are String, so copying
-     * between those slots needs a conversion such as Long.valueOf, which throws
-     * NumberFormatException on text like 12.5 or abc.
+     * between those slots needs a conversion. sparePrice3AsLong to sparePrice5AsLong do it and
+     * throw NumberFormatException naming the field, the row and the text when the text is blank,
+     * has a fractional part like 12.5, is not a number like abc or is outside the Long range.
      */
     private Long sparePrice1;
     private Long sparePrice2;
@@ -69,12 +71,14 @@
     private Long costPrice;
     /**
      * score is text, so comparing two scores as Strings is lexicographic: 9 sorts after 10 because
-     * its first character 9 is greater than 1, so parse the values first for numeric order.
+     * its first character 9 is greater than 1, so parse the values first for numeric order, for
+     * example with scoreAsDecimal.
      */
     private String score;
     /**
      * Royalty values are Strings with no format check, so 5, 0.05 and 5% are all accepted as
-     * given.
+     * given. The AsDecimal readers parse them and reject text such as 5% with a message naming
+     * the field, the row and the text.
      */
     private String fixedRoyalty;
     private String royaltyRatio;
@@ -340,8 +344,8 @@
     }
 
     /**
-     * Returns the raw text; arithmetic needs Double.parseDouble or new BigDecimal first, and both
-     * throw NumberFormatException on non-numeric text.
+     * Returns the raw text; for arithmetic use scoreAsDecimal, which reports non-numeric text with
+     * the field, the row and the value instead of the bare parser message.
      */
     public String getScore() {
         return score;
@@ -351,6 +355,14 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a decimal, returning null while it is unset. Text that is blank or not a
+     * plain number throws NumberFormatException naming the field, the row and the text.
+     */
+    public BigDecimal scoreAsDecimal() {
+        return parseDecimal("score", score);
+    }
+
     public String getFixedRoyalty() {
         return fixedRoyalty;
     }
@@ -383,6 +395,36 @@
         this.profitRoyalty = profitRoyalty;
     }
 
+    /**
+     * Parses fixedRoyalty as a decimal, returning null while it is unset. Text that is blank or
+     * not a plain number, such as 5%, throws NumberFormatException naming the field, the row and
+     * the text.
+     */
+    public BigDecimal fixedRoyaltyAsDecimal() {
+        return parseDecimal("fixedRoyalty", fixedRoyalty);
+    }
+
+    /**
+     * Parses royaltyRatio the same way as fixedRoyaltyAsDecimal.
+     */
+    public BigDecimal royaltyRatioAsDecimal() {
+        return parseDecimal("royaltyRatio", royaltyRatio);
+    }
+
+    /**
+     * Parses groupRoyalty the same way as fixedRoyaltyAsDecimal.
+     */
+    public BigDecimal groupRoyaltyAsDecimal() {
+        return parseDecimal("groupRoyalty", groupRoyalty);
+    }
+
+    /**
+     * Parses profitRoyalty the same way as fixedRoyaltyAsDecimal.
+     */
+    public BigDecimal profitRoyaltyAsDecimal() {
+        return parseDecimal("profitRoyalty", profitRoyalty);
+    }
+
     public Long getSheetId() {
         return sheetId;
     }
@@ -416,8 +458,25 @@
     }
 
     /**
+     * Parses sparePrice3 as a whole number, returning null while it is unset. Blank text, text
+     * with a fractional part such as 12.5, text that is not a number such as abc and values
+     * outside the Long range throw NumberFormatException naming the field, the row and the text.
+     */
+    public Long sparePrice3AsLong() {
+        return parseWholeNumber("sparePrice3", sparePrice3);
+    }
+
+    /**
+     * Parses sparePrice4 the same way as sparePrice3AsLong.
+     */
+    public Long sparePrice4AsLong() {
+        return parseWholeNumber("sparePrice4", sparePrice4);
+    }
+
+    /**
      * This is the last of the String spare slots, and unlike sparePrice1 and sparePrice2 its
-     * getter returns text, so code assigning the result to a Long will not compile.
+     * getter returns text, so code assigning the result to a Long will not compile; use
+     * sparePrice5AsLong for the number.
      */
     public String getSparePrice5() {
         return sparePrice5;
@@ -426,4 +485,50 @@
     public void setSparePrice5(String sparePrice5) {
         this.sparePrice5 = sparePrice5;
     }
+
+    /**
+     * Parses sparePrice5 the same way as sparePrice3AsLong.
+     */
+    public Long sparePrice5AsLong() {
+        return parseWholeNumber("sparePrice5", sparePrice5);
+    }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw numberError(field, value, "is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = numberError(field, value, "is not a decimal number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private Long parseWholeNumber(String field, String value) {
+        BigDecimal number = parseDecimal(field, value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            boolean fractional = number.signum() != 0 && number.stripTrailingZeros().scale() > 0;
+            NumberFormatException error = numberError(field, value, fractional
+                    ? "has a fractional part, but the field holds whole numbers only"
+                    : "is outside the range of a Long");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private NumberFormatException numberError(String field, String value, String problem) {
+        return new NumberFormatException("SkuPrice " + field + " of skuPriceId " + skuPriceId
+                + " (skuId " + skuId + ") " + problem + ": \"" + value + "\"");
+    }
 }
